While a clip is being recorded, every 100 ms tick does more work on the main thread than its small screen update needs. It searches the view tree again for widgets that have not moved, and it reaches the main thread by way of a background one. The tick that ends a full take repeats those searches several times over. Make the recording tick cheap, so the ring and time label stay smooth on slow phones. What the user sees, the recorded length, the four second limit and the behaviour once the view is gone must stay as they are.

The hot path on this screen is the timer that runs during a take. It emits 1 through 40, one value every 100 ms, and each value moves the ring, rewrites the time label and updates recordedLength. Nothing else here runs repeatedly, so if I want the screen to do less work while the microphone is open, this is the place to look.

The first cost is in the view properties. Each of them is a getter that calls requireView().findViewById on every access, so a name like progress_bar reads like a field but is really a search from the root of the hierarchy. An ordinary tick touches progress_bar and text_time, which means two searches for widgets that are the same objects they were 100 ms earlier.

Tick 40 is worse. It does the same two searches, then one for image_audio, and then calls setDeleteEnabled(true) and setOkEnabled(true). Each of those reads its image three times: once for the icon, once for isClickable and once for isEnabled. That makes nine searches in one main thread callback, at the moment when the recorder is also being stopped. Over a full take the ticks add up to 39 times two plus nine, so 87 searches.

The second cost is how a tick arrives. intervalRange is called without a scheduler, so it keeps time on the default computation scheduler, and observeOn then passes each value to the main thread. The consumer does nothing off the main thread, so every tick wakes one thread only to queue a message for another.

For the views I want a small holder that finds all six widgets once for a given root, and a property that returns the held one. The existing names stay as getters that read from the holder, so the click handlers and the setup code keep working as written. A tick then fetches the holder once and uses its fields directly.

The obvious alternative is by lazy on each view, but that ties the first lookup to the life of the fragment instance. A fragment can outlive its view and be given a new one, and lazy values would go on painting the old hierarchy. Plain lateinit fields filled during setup have a similar weakness, because they rely on setup always running before any use. I prefer to compare the held root with requireView() by identity on each access. That is a field read and a comparison, and a new root leads to a fresh lookup without anyone having to remember it.

Keeping requireView() in that property matters for a second reason. The stream is bound to FragmentEvent.DESTROY, not to the destruction of the view, so a tick could in principle arrive after the view has gone while the fragment is still alive. Today such a tick fails in requireView() before it changes anything. With the new property it fails in the same call, again before recordedLength is touched. Whether the timer should end earlier is a separate question about behaviour, and I leave it alone.

Holding views brings one new duty. If the fragment keeps the holder after its view is destroyed, it keeps the whole dead hierarchy in memory. So onDestroyView has to let go of it, and I do that after super.onDestroyView(), so that anything the base class does there cannot fill the holder again afterwards. stopRecording() stays first, as it is now.

For the timer I pass AndroidSchedulers.mainThread() to intervalRange itself and drop the observeOn step. The period, the initial delay of zero and the range are unchanged, and the lifecycle binding still follows. The first tick is still posted as a message instead of running inside subscribe, so the click handler finishes before it arrives, as before.

A stalled main thread is the case to think through here. At present the computation thread goes on emitting, and the late values wait in the observeOn queue until the main thread is free. With the main thread scheduler the next due time is worked out from the start of the schedule, so ticks that are overdue run without further waiting and the count catches up. No value is skipped either way, because intervalRange counts its own emissions. The one fine difference is that late ticks come as separate messages, so a tap can be handled between two of them, which is harmless.

Two inputs show that the results hold. For tick 23 the present lines set the ring to 23, the label to "2.30" and recordedLength to 2300, after two searches. The new lines convert the boxed value to an Int once, and give 23, "2.30" and 2300 with no search when the holder is already filled. For tick 40 both versions show "4.00", store 4000, swap the icon, stop the recorder and enable both buttons; the searches go from nine to none. recordedLength is a Long, so I multiply by 100L to keep the type right.

I considered building the 40 label strings ahead of time as well. That replaces one short string per tick with a table that has to be kept in step with the limit, and setting the text on the label probably costs far more than making the string. It does not seem worth having. In setDeleteEnabled and setOkEnabled I only read the image into a local once. I do not skip the work when the state already matches, because isClickable and isEnabled are separate flags, and attaching a click listener can change the first without the second.

Construction has to stay free of view access. Other screens open this fragment by its class with a bundle, and a test asks an instance directly whether it has a voice named "Sit" or "Stay", probably with no view at all. The holder starts as null and is only filled when a view is first needed, so neither use is affected.

A test should pin down the output of the tick and the life of the holder. With the main thread scheduler under test control, ticks 1, 23 and 40 should give the labels "0.10", "2.30" and "4.00" and lengths of 100, 2300 and 4000, and tick 40 should leave recording false with both buttons enabled. A root that counts its lookups should see no new ones between the first tick and the last. Destroying and recreating the view should make the next access return widgets from the new root.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -90,15 +91,50 @@
     var recordedLength: Long = 0
 
     /**
-     * Each view getter calls requireView on every access, so these views can only be used while
-     * the fragment's view exists.
-     */
-    private val progress_bar get() = requireView().findViewById<CircleProgress>(R.id.progress_bar)
-    private val text_time get() = requireView().findViewById<TextView>(R.id.text_time)
-    private val image_audio get() = requireView().findViewById<ImageView>(R.id.image_audio)
-    private val image_back get() = requireView().findViewById<ImageView>(R.id.image_back)
-    private val image_ok get() = requireView().findViewById<ImageView>(R.id.image_ok)
-    private val image_del get() = requireView().findViewById<ImageView>(R.id.image_del)
+     * The widgets of one view hierarchy. Each is searched for once, when the holder is created,
+     * so the recording timer can update them without walking the tree on every tick.
+     */
+    private class RecordViews(val root: View) {
+        val progressBar = root.findViewById<CircleProgress>(R.id.progress_bar)
+        val textTime = root.findViewById<TextView>(R.id.text_time)
+        val imageAudio = root.findViewById<ImageView>(R.id.image_audio)
+        val imageBack = root.findViewById<ImageView>(R.id.image_back)
+        val imageOk = root.findViewById<ImageView>(R.id.image_ok)
+        val imageDel = root.findViewById<ImageView>(R.id.image_del)
+    }
+
+    /**
+     * The holder of the current view, or null before its first use and after onDestroyView.
+     */
+    private var heldViews: RecordViews? = null
+
+    /**
+     * This calls requireView on every access, so the views can only be used while the fragment's
+     * view exists. The widgets are looked up again only when the root is a different one, which
+     * happens when the fragment's view is recreated.
+     */
+    private val recordViews: RecordViews
+        get() {
+            val root = requireView()
+            val held = heldViews
+            if (held != null && held.root === root) {
+                return held
+            }
+            val found = RecordViews(root)
+            heldViews = found
+            return found
+        }
+
+    /**
+     * Short names for the held widgets; code that runs on every tick takes recordViews once
+     * instead.
+     */
+    private val progress_bar get() = recordViews.progressBar
+    private val text_time get() = recordViews.textTime
+    private val image_audio get() = recordViews.imageAudio
+    private val image_back get() = recordViews.imageBack
+    private val image_ok get() = recordViews.imageOk
+    private val image_del get() = recordViews.imageDel
 
     override fun initStatusBar() {
         val config = ImmersionBar.with(this)
@@ -208,23 +244,27 @@
 
                 //100ms = 1
                 timerSubscriber = LambdaObserver(Consumer<Long> {
-                    progress_bar.setCurProgress(it.toInt())
-                    text_time.text = "${it / 10}.${it % 10}0"
-                    recordedLength = (it) * 100
+                    // This runs ten times a second while recording, so the tick is unboxed once
+                    // and the held views are fetched once.
+                    val tick = it.toInt()
+                    val views = recordViews
+                    views.progressBar.setCurProgress(tick)
+                    views.textTime.text = "${tick / 10}.${tick % 10}0"
+                    recordedLength = tick * 100L
                     // At tick 40 the recording is stopped automatically. The range has then
                     // emitted its last value, so the stream completes without a dispose.
-                    if (it.toInt() == 40) {
-                        image_audio.setImageResource(R.drawable.ic_audio_reset)
+                    if (tick == 40) {
+                        views.imageAudio.setImageResource(R.drawable.ic_audio_reset)
                         stopRecording()
                         setDeleteEnabled(true)
                         setOkEnabled(true)
                     }
                 })
-                // This emits 1 through 40, the first immediately and then one every 100 ms. It is
-                // delivered on the main thread and dropped on fragment destroy.
+                // This emits 1 through 40, the first immediately and then one every 100 ms. The
+                // main thread keeps the time itself, so no tick has to be handed over from a
+                // background thread. The stream is dropped on fragment destroy.
                 Observable.intervalRange(1, 40,
-                    0, 100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(timerSubscriber!!)
             }
@@ -416,26 +456,29 @@
      * both looks and acts inactive.
      */
     fun setDeleteEnabled(enable: Boolean) {
+        // The last tick of a full take comes through here, so the image is fetched only once.
+        val image = image_del
         if (enable) {
-            image_del.setImageResource(R.drawable.ic_audio_delete)
+            image.setImageResource(R.drawable.ic_audio_delete)
         } else {
-            image_del.setImageResource(R.drawable.ic_audio_delete_dis)
-        }
-        image_del.isClickable = enable
-        image_del.isEnabled = enable
+            image.setImageResource(R.drawable.ic_audio_delete_dis)
+        }
+        image.isClickable = enable
+        image.isEnabled = enable
     }
 
     /**
      * This mirrors setDeleteEnabled for the confirm image.
      */
     fun setOkEnabled(enable: Boolean) {
+        val image = image_ok
         if (enable) {
-            image_ok.setImageResource(R.drawable.ic_audio_ok)
+            image.setImageResource(R.drawable.ic_audio_ok)
         } else {
-            image_ok.setImageResource(R.drawable.ic_audio_ok_dis)
-        }
-        image_ok.isClickable = enable
-        image_ok.isEnabled = enable
+            image.setImageResource(R.drawable.ic_audio_ok_dis)
+        }
+        image.isClickable = enable
+        image.isEnabled = enable
     }
 
     fun hasVoiceNamed(name: String): Boolean{
@@ -450,10 +493,12 @@
     }
 
     /**
-     * This stops any running take before the view, and the views the timer updates, go away.
+     * This stops any running take before the view, and the views the timer updates, go away. The
+     * held views are let go last, so the fragment does not keep a destroyed hierarchy in memory.
      */
     override fun onDestroyView() {
         stopRecording()
         super.onDestroyView()
+        heldViews = null
     }
 }
